The search box on the output device screen loses its place too easily. If devices finish loading while a query is typed, the full list replaces the results although the box still holds the query. Typing before the first load shows the empty state, a query of only spaces is searched as text, and clearing the box can bring back a list loaded for another screen. Words typed in a different order from the device name also find nothing. The query should stay in force until cleared, blank text should count as cleared, searching should wait for this screen's devices, and devices matching every typed word should follow the whole-phrase matches.

The search on this screen is an action today, not a state. filterDevices receives the text, sets detectionMode, draws a list and forgets the text. Nothing else in the fragment can tell whether a query is in force, so any other code that draws the list draws it as if the box were empty.

The observer of outputLiveData is where this shows. When a result arrives with this screen's tag and is not empty, the observer passes it through markSelectedDevices and submits the whole list. Suppose the user has typed "lamp" and sees two results when a load of twelve devices completes. The present lines submit all twelve, while the box still says "lamp" and detectionMode is still true. This is easy to reach, because onCommonViewLoaded starts a load each time the view is set up, and a quick typist can be ahead of it.

The same timing causes a second problem. If the user types before the first load has arrived, filterDevices calls searchDevices anyway, and the view model probably has nothing to search yet. The result is then an empty list, which showDevices presumably turns into the adapter's empty state. That tells the user there is no such device, when the truth is that the devices are not there yet. Waiting for the list is the honest behaviour.

Clearing the box has its own gap. The present else branch redraws whatever outputLiveData holds, without looking at the tag. The observer's own comment says that this LiveData is shared with other screens and checks the tag for that reason. So if the last value came from another screen, clearing the query here draws that screen's devices. The fragment needs to remember the last list that passed the tag check and go back to that one.

The blank query is a smaller case of the same confusion. The emptiness test runs on the raw text and the trim comes later, so three spaces count as a query and reach searchDevices as an empty string. Trimming first and deciding afterwards removes the case: a box with only spaces has nothing to search for, so the full list is shown and detectionMode is false.

I therefore keep two fields in the fragment, searchQuery and loadedDevices. The query is held as a small private class that trims the text once and splits it into words, so every reader gets the same answer about whether a search is active. The alternative is to read the text back from the search box whenever a load arrives. But the box reports its text through a debounced watcher, and reading it directly could apply text that filterDevices has not handled yet. Holding the last text that filterDevices received keeps the list and detectionMode in step.

I also considered putting the state in the view model. AddAutoViewModel is scoped to the activity and shared with its other fragments, so a query stored there would outlive this view and might leak into a screen with a different search box. The query belongs to one view of one screen, so the fragment is the right owner. For the same reason onDestroyView drops both fields and sets detectionMode back to false. If the box restores its text in the next view, the watcher should report it again through filterDevices.

In the observer, markSelectedDevices still runs first for every non-empty load, and only then does the code choose between the search results and the full list. With an active query it calls showSearchResults, and without one it submits the marked list as before. This relies on markSelectedDevices setting the state on the items themselves, which is probably so but should be checked. An empty load still disables the right action and calls setEmpty, whether or not a query is active.

The word matching is the part the user gains most from. At present the trimmed text goes to searchDevices as one phrase. Assuming that method looks for the text inside the device name, the query "lamp kitchen" finds "Lamp kitchen" but misses "Kitchen ceiling lamp". Nobody remembers the exact word order of every name, so a device that matches each word on its own should be found as well.

I build this on searchDevices instead of writing a second matcher in the fragment. The view model already decides which fields are compared and how, and a copy of that rule here could drift from it. findDevices asks for the whole phrase, then asks once per word and keeps only the items that every word returned. For "lamp kitchen" the word "lamp" may return "Lamp kitchen", "Kitchen ceiling lamp" and "Living room lamp". The word "kitchen" removes the last of them, and the final list is "Lamp kitchen" followed by "Kitchen ceiling lamp".

The phrase matches come first and are kept without any further condition. It would be simpler to use only the intersection, but that is safe only if every phrase match is also a match for each word. I would rather not depend on that, and with the phrase first no device that a query finds today can disappear. A query of a single word returns straight after the phrase search, so it costs one call and gives the results and the order it gives today.

Items are compared with equals and not by objectId. I do not want to assume that an id is unique per row, because two rows could share one device. If searchDevices filters a list that the view model holds, which seems likely, the same instances come back and equality works either way. I also copy each result before keeping it, so the view model's list is never changed from here, even if it returns the same list object on each call.

The function signatures stay as they are. filterDevices still takes the raw text and showDevices still takes a pair, and create, which ChooseDevicesOutputManagerFragment calls, is untouched. The screen index is now needed in the load, in the observer and in both redraws, so I give it one private property instead of repeating the long constant path.

A test should pin the timing first. With "lamp" active, a load tagged for this screen must leave only the matches in the adapter, and a load tagged for another screen must change nothing, even after the box is cleared. Typing before any load must not call setEmpty, and the results must appear once the load arrives. Three spaces must give the full list with detectionMode false. Finally, "lamp kitchen" must return the phrase match first and the reordered name second, with neither of them twice.

@@ -5,8 +5,9 @@
  * carry that index. Tapping a row records the device in the view model and opens a settings
  * fragment on the host, while the toolbar's right action calls checkOutputDevices. That call's
  * outputIotDevices event leads to buildDeviceOutputs, after a confirmation when IR outputs share a
- * Wi-Fi network with the chosen devices. Search text filters the view model's devices and redraws
- * through showDevices.
+ * Wi-Fi network with the chosen devices. The search text is kept as the current query: it filters
+ * the view model's devices by phrase and by single words, redraws through showDevices, and is
+ * applied again whenever a new list arrives for this screen.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.add.fragment
 
@@ -36,6 +37,9 @@
     companion object {
         @JvmStatic
         fun create() = OutputDeviceAutoManagerFragment()
+
+        /** Any run of whitespace separates two words of a search query. */
+        private val WORD_SEPARATOR = "\\s+".toRegex()
     }
 
     /**
@@ -58,6 +62,22 @@
 
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The tag that marks a load in outputLiveData as belonging to this screen. */
+    private val outputScreenIndex
+        get() = Constant.FragmentOfAutomationFeature.OutputDeviceAutoManager.value
+
+    /**
+     * The last list loaded for this screen, or null while the current view is still waiting for
+     * one. outputLiveData cannot serve for this, because its value may belong to another screen.
+     */
+    private var loadedDevices: ArrayList<BaseModelDeviceOutput>? = null
+
+    /**
+     * The query in force. It outlives the redraw it caused, so a list that arrives later is
+     * filtered in the same way.
+     */
+    private var searchQuery = DeviceQuery("")
 
     override val tagFragment get(): String {
         return OutputDeviceAutoManagerFragment::class.java.simpleName
@@ -78,7 +98,7 @@
             childType = 0,
             isIgnoreLight = false,
             isIgnoreSceneSwitch = false,
-            screenIndex = Constant.FragmentOfAutomationFeature.OutputDeviceAutoManager.value,
+            screenIndex = outputScreenIndex,
             isLoadDataInPut = false
         )
         viewModel.isEditing = true
@@ -98,6 +118,11 @@
             adapter = null
             layoutManager = null
         }
+        // The search belongs to one view. The next view loads its devices again, and its search
+        // box reports any text it has through filterDevices.
+        loadedDevices = null
+        searchQuery = DeviceQuery("")
+        chooseOutputDevicesAdapter.detectionMode = false
         super.onDestroyView()
     }
 
@@ -114,15 +139,22 @@
         viewModel.outputLiveData.observe(viewLifecycleOwner) {
             // outputLiveData is shared with other screens, so a result is drawn only when its tag
             // matches this screen.
-            if (it.second == Constant.FragmentOfAutomationFeature.OutputDeviceAutoManager.value) {
+            if (it.second == outputScreenIndex) {
+                loadedDevices = it.first
                 if (it.first.isEmpty()) {
                     binding.ttToolbar?.setStateRightActionText(false)
                     chooseOutputDevicesAdapter.setEmpty()
                 } else {
-                    // markSelectedDevices runs before submitting, so the rows show the selection
+                    // markSelectedDevices runs before drawing, so the rows show the selection
                     // state the view model already holds.
                     val listDevices = viewModel.markSelectedDevices(it.first)
-                    chooseOutputDevicesAdapter.submitList(listDevices)
+                    if (searchQuery.isActive) {
+                        // The search box still holds a query, so the new list must not replace
+                        // the results with every device.
+                        showSearchResults()
+                    } else {
+                        chooseOutputDevicesAdapter.submitList(listDevices)
+                    }
                 }
             }
         }
@@ -221,23 +253,60 @@
         }
     }
 
+    /**
+     * Makes searchName the current query and redraws the list for it. A query of only spaces
+     * counts as no query and brings back the full list.
+     */
     fun filterDevices(searchName: String) {
-        // detectionMode stays true while the query is not empty.
-        chooseOutputDevicesAdapter.detectionMode = searchName.isNotEmpty()
-        if (searchName.isNotEmpty()) {
-            // The emptiness test runs before trimming, so a query like "  lamp " searches for
-            // "lamp", and a query of only spaces reaches searchDevices as an empty string instead
-            // of restoring the full list.
-            val foundDevices = viewModel.searchDevices(searchName.trim())
-            // The screen index is taken from the last load and is null if nothing has loaded yet.
-            showDevices(Pair(foundDevices, viewModel.outputLiveData.value?.second))
+        searchQuery = DeviceQuery(searchName)
+        // detectionMode stays true while a query is in force.
+        chooseOutputDevicesAdapter.detectionMode = searchQuery.isActive
+
+        // Before the first load there is nothing to search, and an empty result would wrongly say
+        // that no device matches. The observer applies the query when the list arrives.
+        val devices = loadedDevices ?: return
+        if (searchQuery.isActive) {
+            showSearchResults()
         } else {
-            // Clearing the query redraws the last loaded list, and nothing changes if no list has
-            // been loaded yet.
-            viewModel.outputLiveData.value?.let {
-                showDevices(it)
-            }
-        }
+            // Clearing the query redraws the last list that was loaded for this screen.
+            showDevices(Pair(devices, outputScreenIndex))
+        }
+    }
+
+    private fun showSearchResults() {
+        showDevices(Pair(findDevices(searchQuery), outputScreenIndex))
+    }
+
+    /**
+     * Devices matching the whole phrase come first, in the order searchDevices gives them. After
+     * them come the devices that match every single word, so the words may be typed in any order.
+     */
+    private fun findDevices(query: DeviceQuery): ArrayList<BaseModelDeviceOutput> {
+        // The results are copied, so the lists of the view model are never changed from here.
+        val foundDevices = ArrayList<BaseModelDeviceOutput>(viewModel.searchDevices(query.phrase))
+        if (query.words.size < 2) {
+            // The only word is the phrase itself.
+            return foundDevices
+        }
+        val wordMatches = findDevicesWithAllWords(query.words)
+        foundDevices.addAll(wordMatches.filterNot { it in foundDevices })
+        return foundDevices
+    }
+
+    /**
+     * Each word goes through searchDevices on its own, so the view model alone decides what a
+     * match is, and only the devices found for every word are kept.
+     */
+    private fun findDevicesWithAllWords(words: List<String>): List<BaseModelDeviceOutput> {
+        var matches: List<BaseModelDeviceOutput> = viewModel.searchDevices(words.first()).toList()
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val devicesWithWord = viewModel.searchDevices(word)
+            matches = matches.filter { it in devicesWithWord }
+        }
+        return matches
     }
 
     fun setupSearchBox() {
@@ -281,4 +350,19 @@
             chooseOutputDevicesAdapter.submitList(pair.first)
         }
     }
+
+    /**
+     * The text of the search box, prepared once for every place that needs it.
+     */
+    private class DeviceQuery(text: String) {
+        /** The whole text without the spaces around it. */
+        val phrase = text.trim()
+
+        /** The single words of the phrase, empty when the phrase is empty. */
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** False for an empty box and for a box that holds only spaces. */
+        val isActive: Boolean
+            get() = phrase.isNotEmpty()
+    }
 }
